Tapping an order in the reservation list starts a payment check, but nothing stops a second tap while that check is still running. Each tap shows the loading indicator again and starts another check. If both checks come back as "created", the reservation is confirmed twice for the same order. While a check for an earlier selection is still running, further order selections should be ignored. Once that check has finished, failed or been cancelled, selecting an order should work as it does today. Subclasses and tests should be able to ask whether a check is running.

Today `onOrderSelected` looks up the order by id in the presentation model and returns early if the id is unknown. Otherwise it calls `showReservationLoading` and builds a `Single` from `createPaymentCheck`. It subscribes with a success consumer and an error consumer and hands the subscription to `addDisposable`. The presenter keeps no note of that subscription, so a second call to `onOrderSelected` cannot tell that a check is already running. It repeats the whole sequence.

Take two quick taps on order 7 while the first check is still pending. With the present lines, `createPaymentCheck` runs twice and `showReservationLoading` is called twice. If both responses carry status "created", `proceedWithReservation`, and so `confirmReservation`, runs twice with the same order. The view also gets two `hideLoading` calls in a row. With the new lines, the second tap returns at once. There is one check, one loading indicator, and at most one confirmation. When that check ends, say with status "paid", a third tap on order 7 starts a new check as usual.

The obvious fix is a boolean flag that is set before subscribing and cleared in both consumers. The flaw is disposal. When the presenter disposes its tracked subscriptions, probably when the view detaches, neither consumer runs. The flag would then stay set, and every later selection would be ignored for good. The `Disposable` returned by `subscribe(Consumer, Consumer)` avoids this. RxJava's consumer-based observer marks itself disposed before it calls either consumer, and it is also disposed when someone disposes it. So `isDisposed()` is true after success, after error and after disposal. I keep a reference to the latest subscription in a private field. A small protected `isPaymentCheckRunning` reports that the field is non-null and not yet disposed. That answers "is a check running" without any bookkeeping in the callbacks. The subscription is still handed to `addDisposable`, so tracking and cleanup stay as they are.

The guard goes at the very start of `onOrderSelected`, before the lookup. An ignored selection then shows nothing and starts nothing, which matches how an unknown id already returns silently. A selection of a different order while a check runs is ignored as well. I prefer that to cancelling the first check and starting a new one. Disposing a check does not undo whatever the server already did, and the user would get the outcome of whichever tap came last. The loading indicator is on screen during the check anyway, so ignoring extra taps is the quieter behaviour.

`onTicketSelected` is left alone. It only opens the tickets screen and starts no check, so there is nothing there to run twice. `onStart` also stays as it is. The fragment base class sends an `OrderSelected` interaction from its own `onStart`. If the fragment restarts while a check is still alive, that selection is now ignored. This is harmless, because the running check reads `getView()` again inside its callbacks and reports to whatever view is attached. If the restart came after the subscriptions were disposed, the check counts as finished and the selection goes through.

There are two edge cases. If the `Single` completes synchronously inside `subscribe`, the stored subscription is already disposed by the time it is assigned, so the next selection is not blocked. If `confirmReservation` somehow leads straight back into `onOrderSelected` from the success consumer, the observer is already marked disposed at that point, so that call is not blocked either. The field is probably only touched on the main thread, since the callbacks already drive the view directly. I add no synchronisation.

Apart from the field and the accessor, the change needs the `Disposable` import from RxJava, which the file already depends on. It also needs two comment updates. The method's javadoc now says that overlapping selections are ignored. The comment on `addDisposable` explains that the subscription is also kept. No public name changes, and the subclasses and the fragment keep calling what they call today.

A test should use a use case whose `Single` does not complete, for example a subject. It should select an order twice and check that `createPaymentCheck` ran once and `showReservationLoading` was called once. It should then complete the subject with "created", select again, and check that a second check starts and `confirmReservation` ran only once for the first one. A further case should dispose the presenter's subscriptions mid-check and confirm that `isPaymentCheckRunning` turns false and a new selection proceeds.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,6 +29,12 @@
 public abstract class AbstractOrderPresenter extends ReservationPresenter<ReservationListView, ReservationListModel> {
 
 	/**
+	 * Subscription of the latest payment check started by an order selection, or null before the
+	 * first one.
+	 */
+	private Disposable paymentCheck;
+
+	/**
 	 * Primary constructor injection of helper classes.
 	 *
 	 * @param useCaseFactory the use case factory
@@ -49,13 +56,29 @@
 	}
 
 	/**
+	 * Tells whether the payment check started by the latest order selection has not finished yet.
+	 * The subscription reports itself disposed once it succeeds, fails or is disposed.
+	 *
+	 * @return true while the check is still running
+	 */
+	protected boolean isPaymentCheckRunning() {
+		return paymentCheck != null && !paymentCheck.isDisposed();
+	}
+
+	/**
      * Handle the selected order event: checks the payment state of the order
      * and continues its reservation when it is still only created.
+     * A selection made while an earlier check is still running is ignored.
      *
      * @param id      the order's ID
      */
 	@Override
 	protected void onOrderSelected(long id) {
+		// A selection while a check is running is ignored, so a repeated tap cannot start a
+		// parallel check and confirm the same reservation twice. Nothing is shown for it.
+		if (isPaymentCheckRunning())
+			return;
+
 		// Only this tab's orders are searched. An unknown id returns before any loading indicator is
 		// shown.
 		List<Order> archiveOrders = ((ReservationListModel) getPresentationModel()).getOrders();
@@ -116,9 +139,10 @@
 			}
 		};
 
-		// The subscription is handed to addDisposable so it is tracked along with the presenter's
-		// other subscriptions.
-		addDisposable(getReservation.subscribe(successAction, errorAction));
+		// The subscription is kept to tell whether the check is still running, and handed to
+		// addDisposable so it is tracked along with the presenter's other subscriptions.
+		paymentCheck = getReservation.subscribe(successAction, errorAction);
+		addDisposable(paymentCheck);
 	}
 
 	/**
